Working out the device's ROM name and version checks several vendor properties in turn. Every one that the system properties class cannot answer falls back to its own shell lookup. On a device that sets none of them, that means one lookup after another only to learn that nothing is there.

We want a way to look up several properties while sharing a single successful run of the shell command, and ROM detection should use it. The ROM name and version it reports, the order in which properties are tried, and ordinary single-property lookups must stay as they are.

The cost sits in how getProp and the loop in getRomVersion meet. getProp looks in propCache, and when the value it then gets from the system is empty it calls getPropFromShell with that one key. The loop calls getProp for each entry and stops only at the first non-empty value. An empty answer is the normal outcome for a vendor key on another vendor's device, so the fallback is the common path here and not a rare one. Since getPropFromShell takes a single name, it probably starts one process per call.

Take a probe of three keys where none is set. Under the present lines each key comes back empty from the system, each goes to getPropFromShell, and the loop makes three shell lookups before it gives up. Under the new lines the first empty key runs a plain getprop and stores the whole listing in a map, and the second and third keys are answered from that map. That is one process in place of three. If the first key is set and the system answers it, neither version touches the shell at all.

I want to keep that last property, which is why I don't read the listing before the loop starts. Doing so would make the best case slower, because a device whose first key answers at once would pay for a process it does not need. Instead the loop hands an empty map to getProp, and the map is filled only when a key actually falls through. The order of checks for each key is also untouched: cache, then system, then shell, before the next key is considered. The same key therefore wins as today.

The other route is to make every getProp call use the full listing. I reject it because a caller who wants one property would then parse all of them. So the one-argument getProp passes null and still ends in getPropFromShell(key), while the two-argument form lets a caller opt in. The map belongs to the caller and lives as long as its probe, so it needs no locking of its own. Final values still go into propCache through the existing path.

Parsing is small but has edges. A listing line looks like "[ro.example.version]: [V12]". The separator "]: [" is found at index 19, so the name is the text from 1 to 19 and the value starts at 23 and ends before the closing bracket, giving "V12". An empty value, "[ro.example.version]: []", gives "". If a value spans several lines, its first line has no closing bracket, so I keep that line whole and skip continuation lines that lack the separator.

The full listing is much longer than one value, so the order of reading and waiting matters. If I waited for the process to exit before reading, it could block on a full pipe while I block on it. The new reader therefore consumes the output to the end and does not wait separately. A side effect is that there is no interruptible wait on this path, so no InterruptedException needs handling.

Failure needs a decision too. If the command cannot start, the IOException is printed as elsewhere and the map stays empty, so the next key tries again. That is why the promise is one successful run and not one attempt. If reading breaks halfway, later keys see only what was read, and missing ones count as unset. A key that is not listed yields "", which the loop's TextUtils.isEmpty check treats like any other unset property.

The two push parameter builders call BuildProps.getRomInfo().toJson(), so I add nothing to the RomInfo object and leave the returned pair alone. A test should pin down the map lookup by passing a pre-filled map: a listed name returns its value, an unlisted one returns "", and no process is started. On a device, a probe of several unset keys should start getprop once, and a lone getProp(key) should return what it does now.

@@ -35,6 +35,15 @@
     public static final Map<String, String> propCache = new HashMap<>();
 
     public static String getProp(String key) {
+        return getProp(key, null);
+    }
+
+    /**
+     * Same lookup for callers that probe several keys: pass one empty map to every call, and the
+     * first key that needs the shell fills it for the others. With null, each key that needs the
+     * shell is queried on its own.
+     */
+    public static String getProp(String key, Map<String, String> shellProps) {
 
         synchronized (lock) {
             if (propCache.containsKey(key)) {
@@ -49,7 +58,7 @@
         final String value;
 
         if (TextUtils.isEmpty(propFromShell)) {
-            value = getPropFromShell(key);
+            value = shellProps == null ? getPropFromShell(key) : getPropFromShell(key, shellProps);
         } else {
             value = propFromShell;
         }
@@ -100,6 +109,36 @@
     }
 
     /**
+     * Answers prop from shellProps, first filling an empty map from the "[name]: [value]" lines
+     * of a plain "getprop". Returns "" when prop is not listed. A run that fails to start leaves
+     * the map empty, so the next call tries again.
+     */
+    public static String getPropFromShell(String prop, Map<String, String> shellProps) {
+        if (shellProps.isEmpty()) {
+            BufferedReader input = null;
+            try {
+                java.lang.Process p = Runtime.getRuntime().exec("getprop");
+                // No waitFor before reading: the full listing could fill the pipe and block.
+                input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+                String line;
+                while ((line = input.readLine()) != null) {
+                    int split = line.indexOf("]: [");
+                    if (split > 0 && line.charAt(0) == '[') {
+                        int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                        shellProps.put(line.substring(1, split), line.substring(split + 4, end));
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.closeQuietly(input);
+            }
+        }
+        final String value = shellProps.get(prop);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns (rom name, property value) for the first vendor key whose value is non-empty, in the
      * iteration order of the map built by PairUtils.mapOf. If none is set, on SDK 29 for example,
      * it returns ("ANDROID", "V29").
@@ -115,12 +154,15 @@
         Set<Map.Entry<String, String>> entries = props.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
 
+        // Shared by all keys below, so the unset ones do not each start a getprop process.
+        Map<String, String> shellProps = new HashMap<>();
+
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
 
             String key = next.getKey();
             String value = next.getValue();
-            String prop = getProp(key);
+            String prop = getProp(key, shellProps);
 
             if (!TextUtils.isEmpty(prop)) {
                 return PairUtils.pairOf(value, prop);
